When the eventlist request fails with no status and no error text, the user gets a banner and an error state, but the cached list is never tried and loading is never finished. That is probably what being offline looks like, which is when the cached list matters most. Treat this failure like other non-401 errors: show the cached events if there are any, report an error only if there are none, and finish loading either way. A success without a body, which crashes today, should count as the same failure. Also log error bodies that cannot be parsed.

The weak spot is the branch in `onError` that tests `statusCode == -1 && TextUtils.isEmpty(error)`. It logs that Volley reports an empty error, launches `EventListState.ReportError(isAuthorised = false)` and returns. Nothing in that branch reads the local file or calls `helper.onFinishedLoading`. The comment above it admits as much, since it says the branch returns before the cache is tried.

A status of -1 with no error text probably means that the request never got an HTTP answer, for example because the device has no connection. That is the situation in which a saved list of events is most useful to somebody holding tickets. Other failures do reach the fallback: the comment in front of `getLatestKnownDataFromLocalFile` says that cached data fills the model and finishes loading like the success path, with no `ReportError`. So a server that answers with an error gets the user a cached list, while no answer at all gets them only a banner and an error state.

Take `onError(-1, "")` with three events in the local file. Under the present lines the banner is displayed, the log line is written, `ReportError(isAuthorised = false)` is launched and the method returns. The three events stay in the file and `onFinishedLoading` is not called, so any progress indicator that depends on it probably keeps running. Under the new lines the banner and the log line are the same, but control goes on to `finishLoadingFromCache`. The three events are read and put into the model, loading finishes, and no `ReportError` is published.

The second gap is in `onResponse`. Its parameter is `String?`, yet the body ends up in `helper.getEventsByResponse(response!!)`. With `onResponse(null)`, the present code passes null to `handleResponse`, launches the `LogLastUpdate` state, and then throws a `NullPointerException` at the `!!`. A success without a body therefore crashes the callback, and it does so after a last update has already been announced for a load that brought nothing.

I want that case to count as a failed load, so `onResponse` calls `onError(NO_STATUS_CODE, null)` and returns before it touches the model. With null as input, the new path displays the banner with status -1, logs the empty error and goes to the cache, and `LogLastUpdate` is not launched. Replacing `response!!` with an empty string would avoid the crash, but it would still parse a missing body as if it were a real list and announce an update. After the guard, `response` is smart-cast to a non-null `String`, so the `!!` has no purpose and can go.

For the empty-error branch, the smallest fix would be to drop the early return and let control fall through. That would leave `ReportError` being launched before the cache is consulted, so a user with a good cached list would see the list and an error state together, unlike with every other failure. Copying the cache code into the branch would be worse, because the two copies could drift apart. I prefer that all errors except a 401 share one ending, and that this ending alone decides whether an error is reported.

To make that readable I split the rest of `onError` into two private functions. `publishAlertMessages` takes the error text and holds the parsing, and `finishLoadingFromCache` holds the fallback. `onError` then skips the alert messages when there is neither a status nor a body, publishes them otherwise, and calls `finishLoadingFromCache` in both cases. With that last call outside the `if`, no later change to the alert handling can skip it by returning early from `publishAlertMessages`.

The third point is smaller. The `catch` for `JsonParseException` turns a malformed body into null and leaves no trace, so a developer cannot tell a body without alerts from one that failed to parse. For `onError(500, "<html>")`, the present code gets null and moves on silently. The new code still gets null and still continues to the cache, but it first logs the exception's message. I use `Log.d` with the `EventsViewModel` tag, because that is how the other log lines here are written.

The condition on the empty error has to keep both halves. With status 500 and an empty text, the condition is false, so the text goes to `publishAlertMessages`, where Gson returns null for an empty document and nothing is published. With status -1 and a non-empty text, the body is parsed just as it is today. Only the combination of -1 and an empty or null text changes its outcome. An empty string passed to `onResponse` is also left alone, since only null is certain to fail in these lines.

Since -1 now appears both in the condition and in the call from `onResponse`, I give it the name `NO_STATUS_CODE` in a private companion object. That way the two uses cannot diverge. The value itself stays -1, because the network layer presumably passes it for such failures. `EventsViewModel` constructs the listener and hands it to `model.startLoadingList`, and neither the constructor nor the two overridden signatures change, so that call needs no adjustment.

One consequence deserves a check elsewhere. Whatever observes `ReportError` no longer receives it for an empty error when a cached list exists. It probably already copes with that, because other errors with a cached list end without `ReportError` too, but the observer should be looked at. The comments also need care: the file header says that an empty error is reported instead of falling back, which stops being true, so it has to describe the shared ending.

A test should pin down `onError(-1, "")` twice. With cached data, it expects the model to be filled, `onFinishedLoading` to be called once and no `ReportError`; without cached data, it expects `ReportError(isAuthorised = false)` and still one `onFinishedLoading`. A further case should call `onResponse(null)` and expect no exception, no `LogLastUpdate`, a banner with status -1 and the same fallback. A malformed body with status 500 should still reach the cache, and a 401 should still lead only to `onExpiredSession`.

@@ -1,9 +1,11 @@
 /*
  * Receives the eventlist request callbacks and turns them into model updates and bus states on the
  * view model. On success the response is parsed into the model, a last-update state is published,
- * events go to the presence order delegate, and loading is finished. On error it picks one path: a
- * 401 goes to session expiry, and any other status shows a banner. It then either reports an empty
- * error, or publishes parsed alert messages and falls back to the cached list in the local file.
+ * events go to the presence order delegate, and loading is finished. A response without a body is
+ * handled as an error. On error it picks one path: a 401 goes to session expiry, and any other
+ * status shows a banner. It then publishes the alert messages of an error body that it can parse,
+ * and falls back to the cached list in the local file. An error is reported only when there is no
+ * cached list, and loading is finished either way.
  * Bus updates are launched on viewModelScope, so they run apart from the rest of the callback.
  */
 package com.dranotix.tickets.eventlist
@@ -30,6 +32,12 @@
 
     override fun onResponse(response: String?) {
         Log.d("EventsViewModel", "onResponse() called with: response = [$response]")
+        // A success without a body carries no events, so it is handled as a failed request and
+        // does not count as an update.
+        if (response == null) {
+            onError(NO_STATUS_CODE, null)
+            return
+        }
         viewModel.model.handleResponse(response)
         viewModel.viewModelScope.launch {
             viewModel.eventListBusManager.setState(
@@ -38,12 +46,16 @@
         }
         // The helper pulls events from the raw response on its own, separately from the model's
         // parse, and hands them to the presence order delegate.
-        helper.sendEventsToPresenceOrderDelegate(helper.getEventsByResponse(response!!))
+        helper.sendEventsToPresenceOrderDelegate(helper.getEventsByResponse(response))
         val eventList: List<TmxEventListModel.EventInfo> = viewModel.model.eventInfoList
         // This reads eventInfoList after handleResponse, so the list reflects this response.
         helper.onFinishedLoading(eventList)
     }
 
+    /**
+     * Handles a failed request, and a success without a body. Every error except a 401 shows a
+     * banner and finishes loading, with the cached list when there is one.
+     */
     override fun onError(statusCode: Int, error: String?) {
         Log.d("EventsViewModel", "onError() called with: statusCode = [$statusCode], error = [$error]")
         // A 401 returns at once, with no banner, no alert parsing and no cache fallback.
@@ -55,27 +67,25 @@
             errorType = ErrorBannerHelper.ErrorType.ERROR_BANNER_GET_EVENTS_FAILED,
             statusCode = statusCode
         )
-        // For example, statusCode -1 with an empty error gives a banner and
-        // ReportError(isAuthorised = false), then returns before the cache is tried.
-        if (statusCode == -1 && TextUtils.isEmpty(error)) {
+        // With no status and no body there are no alert messages to read, but the cached list is
+        // still tried, as for any other error.
+        if (statusCode == NO_STATUS_CODE && TextUtils.isEmpty(error)) {
+            Log.d("EventsViewModel", "Volley reports an empty error")
+        } else {
+            publishAlertMessages(error)
+        }
+        finishLoadingFromCache()
+    }
 
-            Log.d("EventsViewModel", "Volley reports an empty error")
-
-            viewModel.viewModelScope.launch {
-                viewModel.eventListBusManager.setState(
-                    EventListState.ReportError(
-                        isAuthorised = false
-                    )
-                )
-            }
-
-            return
-        }
-        // A malformed body yields null through the caught JsonParseException, so alert messages
-        // are skipped but the cache fallback still runs.
+    /**
+     * Publishes the alert messages of the error body. A malformed body is logged and publishes
+     * nothing.
+     */
+    private fun publishAlertMessages(error: String?) {
         val tmxEventListErrorResponseBody = try {
             Gson().fromJson(error, TmxEventListErrorResponseBody::class.java)
         } catch (e: JsonParseException) {
+            Log.d("EventsViewModel", "Alert messages skipped, malformed error body: ${e.message}")
             null
         }
         if (tmxEventListErrorResponseBody != null) {
@@ -91,6 +101,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Fills the model from the cached list in the local file, or reports an error when there is no
+     * cached list. Loading is finished in both cases.
+     */
+    private fun finishLoadingFromCache() {
         // If cached data exists, it fills the model and finishes loading like the success path,
         // with no ReportError.
         val latestKnownData = viewModel.dataStorage.getLatestKnownDataFromLocalFile(TmxConstants.Events.EVENTLIST_SER_FILENAME)
@@ -115,4 +132,9 @@
         helper.onFinishedLoading(eventList)
     }
 
+    private companion object {
+        // Stands for a failure that came without an HTTP status.
+        const val NO_STATUS_CODE = -1
+    }
+
 }
